A customer whose own phone number is also among their linked numbers gets every card for that number twice, because the number is looked up once from each source. The same happens when the linked list repeats a number.

The cards of one phone number should appear only once, even when its entries differ in a plus sign or in spacing. Once a number has produced cards, it should not be requested again. No card found today may go missing: if one entry fails or finds nothing, a later entry for the same number must still be tried. Card order stays as it is.

The lookup collects its numbers into one mutable list. It starts from the linked numbers in `tierResultNumbers.data` and then adds `defaultPhoneNumber`, the customer's own number, at the end. Nothing compares that number with the entries already in the list, and the comment above the `add` call says so: a number that is already linked is queried twice and its cards can appear twice.

The loop then calls `requestOtp` for every entry and passes the result straight to `cards.addAll`. `cards` is a plain list, so it keeps whatever it is given. Two entries for one phone number therefore mean two requests and, when both succeed, two copies of each card. Having your own number among the linked ones is probably quite normal, so this is not a rare corner.

Take a linked list that holds only ("+47", "12345678") and a customer whose number parses to the same pair, with one card X behind it. Under the present lines the list has two entries, both requests return X, and the result is [X, X]. Under the new lines the first request adds X and the number is remembered. The second entry has the same key, so it is skipped and the result is [X].

The obvious fix is to add the customer's number only when it is not in the list yet, or to run `distinct` over the list before the loop. Both decide too early. Today the second entry also works as a fallback: if the request for the first one throws, the exception is logged and the second entry may still bring the cards. Removing it up front would turn a duplicate into a missing card whenever the first request fails, which is worse than what we have.

So I make the decision inside the loop, based on what has actually been added. A set, `numbersWithCards`, holds the keys of the numbers that have contributed cards, and an entry is skipped only when its key is already there. The key goes into the set only after `addAll` has returned true, which for a mutable list means that at least one card was added. An exception from `requestOtp` jumps to the `catch` before that point, so a failed number is never marked as done.

An empty answer needs the same care. Suppose the linked entry is ("47", "123 45 678") and the repository finds nothing for that form, while the customer's parsed form ("+47", "12345678") returns X. Today the result is [X]. If I marked a number as done after any successful request, the second entry would be skipped and the result would be empty. Because an empty list makes `addAll` return false, the second entry is still tried and the result remains [X]. The price is that a number without cards can still be requested twice, exactly as it is now, and that produces no duplicates.

That example also shows why I do not rely on equality between `ZalvoNoLinkedPhoneNumber` objects. Whether the class compares by content still has to be checked, and even if it does, a missing plus sign or a space would make the same number look like two. `lookupKeyOf` keeps only the digits of `countryCode` and of `phoneNumber` and returns them as a pair. Keeping the two parts separate matters, because joined digits would make ("+4", "71") and ("+47", "1") look identical. The key is used only for comparison, so `requestOtp` still receives the values as they are stored in the entry.

I keep the normalisation to digits on purpose. Leading zeros are significant in some national numbers, so I do not strip them, and an entry that differs from another by such a zero still counts as a separate number. In that case the outcome is the same as today, possibly with a duplicate, but no number is wrongly treated as another. I also do not compare the cards themselves: two different phone numbers could legitimately return equal results, and nothing in this loop says that those should be merged.

The order of the remaining cards does not move, since the loop still goes through the linked numbers first and the customer's number last, and the first entry that yields cards keeps its place. `LinkedCardsUseCase` is registered in a factory as the `LinkedCardsProvider` with six injected dependencies, and the new logic needs no further one. Three comments need attention: the header should mention the skipping, the comment on the appended number becomes false, and the one on parse failures claims that the customer's number is not queried, although it still is when it is among the linked numbers.

A test should pin down the equal pair from the first example, asserting one card and one request, and the same number written with and without the plus sign and spaces. It should also cover a first entry that throws and a first entry that returns an empty list, each followed by a second entry that succeeds. A repeated number inside the linked list itself belongs there too, along with two different numbers whose cards must both appear in order.

@@ -2,9 +2,10 @@
  * Builds the card lookup results that LinkedCardsProvider exposes as an Rx Single, running the
  * suspend block on the default dispatcher. If the enabler reports the feature off, it returns an
  * empty success. Otherwise it loads the linked phone numbers and appends the customer's own number
- * when that number parses. It then asks the card repository for results for each number. A failure
- * to load the number list becomes an Error result, while a failure for one number is only logged,
- * so the other numbers still add their cards.
+ * when that number parses. It then asks the card repository for results for each number, but skips
+ * a number that has already added cards, so a phone number listed more than once shows its cards
+ * only once. A failure to load the number list becomes an Error result, while a failure for one
+ * number is only logged, so the other numbers still add their cards.
  */
 package payment
 
@@ -41,8 +42,8 @@
             val customerNumber = customerUseCase.getCustomer()?.phoneNumber
             var defaultPhoneNumber: ZalvoNoLinkedPhoneNumber? = null
             // Parsing is skipped when there is no customer or no phone number. A parse failure is
-            // logged and leaves defaultPhoneNumber null, so the customer's number is simply not
-            // queried.
+            // logged and leaves defaultPhoneNumber null, so the customer's number is queried only
+            // if it is among the linked numbers.
             customerNumber?.let {
                 try {
                     phoneNumberUtilWrapper.parseNumberAsync(customerNumber).blockingGet()
@@ -63,19 +64,28 @@
                 throw IllegalArgumentException("TierResult should be a success")
             }
             val cards = mutableListOf<CarrierLookupResult>()
+            // Keys of the phone numbers that have already added at least one card.
+            val numbersWithCards = mutableSetOf<Pair<String, String>>()
             val numbers = tierResultNumbers.data.toMutableList()
-            // The customer's number goes last. If it is already among the linked numbers, it is
-            // queried twice and its cards can appear twice.
+            // The customer's number goes last. If it is already among the linked numbers, it only
+            // serves as a fallback for when the linked entry fails or finds no cards.
             defaultPhoneNumber?.let { numbers.add(it) }
             with(numbers) {
                 forEach { phoneNumber ->
+                    val lookupKey = lookupKeyOf(phoneNumber)
+                    if (lookupKey in numbersWithCards) return@forEach
                     try {
-                        cards.addAll(
+                        val cardsAdded = cards.addAll(
                             zalvoNoCardsRepository.requestOtp(
                                 phoneNumber.countryCode,
                                 phoneNumber.phoneNumber
                             )
                         )
+                        // A failed or empty request leaves the number open, so that a later entry
+                        // for the same number is still tried.
+                        if (cardsAdded) {
+                            numbersWithCards.add(lookupKey)
+                        }
                     } catch (ex: Exception) {
                         Logger.error("Failed to fetch linked cards: $ex")
                     }
@@ -86,4 +96,15 @@
             return@singleFromSuspendable TierResult.Success(cards)
         }
     }
+
+    // Two entries stand for the same phone number when the digits of both parts match. Signs and
+    // separators are ignored, so ("+47", "12345678") and ("47", "123 45 678") give the same key.
+    // The parts are kept separate, so ("+4", "71") and ("+47", "1") remain different numbers.
+    private fun lookupKeyOf(number: ZalvoNoLinkedPhoneNumber): Pair<String, String> {
+        return Pair(digitsOf(number.countryCode), digitsOf(number.phoneNumber))
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
 }
